Every time a swipe in the month calendar settles, and every time the screen resumes, the shown month's row and its icon row are queried from the content provider on the main thread. The work is started at the very moment the settle animation begins, so the page snap can stutter, and a swipe that returns to the same month queries everything again. Month data should load in the background. The edit button must stay disabled until the shown month's data has arrived, so the editor never gets the previous month's icon path.

Today loadDescriptions does everything inline. It formats the shown month as "yyyy-MM" and runs one query against CONTENT_URI_MONTH. It copies the four descriptions, the icon id and the background id, then closes that cursor. It builds the icon URI from the id and runs a second query for maker, package and name. It joins those into mStrHaruBasePath, or falls back to "haru_basic_clover". Finally it sets mIsQueryComplete and calls setBackground. It is called from onResume and from onPageScrollStateChanged when the state becomes SCROLL_STATE_SETTLING. That state is reported when the finger lifts and the pager starts animating toward its target page. So two provider round trips block the main thread exactly while the settle animation should be running.

The same listener fires when a user drags a little and lets go, and the pager animates back to the page it started from. The state also passes through SETTLING then, so both queries run again for the month that is already on screen. Nothing compares the new month with the one already loaded.

I am moving the work onto the support library's loaders, since the class already extends FragmentActivity and uses the v4 support package. getSupportLoaderManager is therefore available. With LoaderCallbacks and CursorLoader, the queries run off the main thread. restartLoader also handles the case where a user swipes through several months quickly. While a month query is still running, a newer request is queued as pending, and the older result is probably discarded rather than delivered. I could write an AsyncTask by hand, but I would then need my own cancellation and my own check that a late result still belongs to the shown month. The loader manager already does that, and it survives configuration changes.

There are two dependent queries: the icon row is addressed by the haru_icon_id stored in the month row. So I use two loader ids. The month loader receives the month key in its arguments. When it finishes, applyMonthCursor fills mStrHaruDescriptions, reads the icon id and background id, and restarts the icon loader with the icon id in its arguments. When that finishes, applyHaruIconCursor sets mStrHaruBasePath, unlocks the edit button and calls setBackground. The selection text, the column lists, the URI construction, the empty-string reset, the "keep mBackgroundID when no row matches" rule and the "haru_basic_clover" fallback all stay as they are. Only where they run changes.

The edit gate is the main behavioural point. onClick opens the editor only when mIsQueryComplete is true. The editor receives mStrHaruBasePath together with the YEAR and MONTH of the shown page. With synchronous loading, the flag could only be stale before the first load, so it was set on every load and never cleared. With asynchronous loading there is a window after each swipe where the page already shows the new month but mStrHaruBasePath still holds the old month's icon path. A tap in that window would open the editor with a mismatched pair. So loadDescriptions now sets mIsQueryComplete to false before requesting. Only the icon loader's delivery sets it back to true, and I update the comments on the field and in onClick to say so.

A second hazard in that window comes from an icon query left over from the previous month. Suppose the user swipes while the icon loader for month A is still running. Month B's loader is restarted, and A's icon result could arrive before B's month row and unlock the button. loadDescriptions therefore destroys the icon loader before restarting the month loader. After that, only an icon query started from the newest month row can unlock the button.

The loader owns its cursor, so the explicit close calls go away. Closing a CursorLoader's cursor would break it when it hands the same cursor over again. That redelivery also means the cursor's position may already have been moved, for example when the activity restarts and the retained data is delivered in onStart. The old moveToNext would then return false and leave the descriptions empty. I switch both reads to moveToFirst. onLoaderReset has nothing to release, since no cursor reference is kept.

Redelivery in onStart causes one more problem. After a configuration change, a new activity instance can receive the retained month and icon results before onResume has assigned mContext. setBackground calls mContext.getPackageName() and would throw. Since mContext is always this activity, setBackground now calls getPackageName() directly. The onResume comment that says setBackground reads mContext has to change: only setListenerForViews still reads it.

For the repeated-settle case I add a small getMonthKey helper that formats a Calendar as "yyyy-MM". loadDescriptions and the pager listener share it. A new field, mRequestedMonthKey, remembers the last requested key and starts as null. The listener now calls loadDescriptions only when the settled page's key differs from that field, so a drag that returns to the same month keeps the data and the button state. onResume still calls loadDescriptions unconditionally. That matters because returning from the editor usually means the same month's row has just changed and must be read again.

Take as an example a user on the page for 2013-04 who swipes to the next page. Today, onPageScrollStateChanged(SETTLING) runs the query with selection date = '2013-05' and the icon query on the main thread before returning. Only then does the settle animation get frames. With the change, the listener sees getMonthKey give "2013-05", which differs from the stored "2013-04". loadDescriptions locks the edit button, stores "2013-05", drops any icon loader and restarts the month loader, then returns at once. Both queries complete in the background, and the button unlocks with the 2013-05 icon path.

As a second example, the user drags the 2013-05 page a few pixels and releases. Today both queries run again for '2013-05'. With the change, the key equals mRequestedMonthKey, nothing is requested, and the edit button stays usable.

Some things stay the same. The public static fields used by the fragment, showSelectedDayView, the dialog handling and onBackPressed are untouched. The stored preference key and its meaning do not change, and neither does the query format against the provider. The class gains an extra interface, LoaderCallbacks<Cursor>, which does not affect code that casts getActivity() to MonthViewActivity. The loader ids and bundle keys are final int and String constants, following the DIALOG_EXIT style, so they can serve as case labels.

A test should check three things. After a simulated swipe to a new month, the edit button does nothing until the icon loader delivers. A settle on the same month does not restart the month loader. A month without a row still yields empty descriptions and the "haru_basic_clover" path when the icon id 0 row is missing. It is also worth checking that delivering a cursor a second time still reads its first row.

@@ -3,9 +3,10 @@
  * later page is one month further. Floating buttons open the descriptions, share, edit, day-view
  * and jump-to-today actions. onCreate fixes the base and last calendars before building the pager.
  * The shown page is saved in shared preferences under MonthViewPageLastPosition so that a new
- * instance reopens on it. Whenever the pager settles or the activity resumes, loadDescriptions
- * reads the shown month's row and icon row from the content provider, fills the descriptions, icon
- * path and background, and unlocks the edit button.
+ * instance reopens on it. Whenever the pager settles on another month or the activity resumes,
+ * loadDescriptions starts background loaders that read the shown month's row and then its icon row
+ * from the content provider. When both have arrived, the descriptions, icon path and background are
+ * filled in and the edit button is unlocked; it stays locked while the shown month is loading.
  */
 package com.gc.afirehouse.haru.month;
 
@@ -18,6 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.LoaderManager.LoaderCallbacks;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -44,7 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public class MonthViewActivity extends FragmentActivity implements CommonVariables, OnClickListener {
+public class MonthViewActivity extends FragmentActivity implements CommonVariables, OnClickListener, LoaderCallbacks<Cursor> {
 
     /**
      * Holds "MonthViewActivity", because the initializer calls the toString override further down
@@ -56,6 +60,16 @@
      * null dialog from onCreateDialog.
      */
     private final int DIALOG_EXIT = 9999;
+    /**
+     * Loader ids used with the support loader manager. The month loader reads the shown month's
+     * row; the icon loader is started from its result, because the icon row is addressed by the
+     * id stored in that row.
+     */
+    private final int LOADER_MONTH = 1;
+    private final int LOADER_HARU_ICON = 2;
+    /** Bundle keys handed to onCreateLoader. */
+    private final String ARG_MONTH_KEY = "MonthKey";
+    private final String ARG_HARU_ICON_ID = "HaruIconId";
 
     /** SaveInstance **/
     public static boolean mStaticMonthSaveInstance = false; /* onSaveInstanceState가 호출되었는지 여부 */
@@ -102,10 +116,17 @@
     private Calendar mTodayCalendar = Calendar.getInstance();
 
     /**
-     * Stays false until loadDescriptions has run once; onClick ignores the edit button until then,
-     * so the editor is not opened before the month's data and icon path are read.
+     * False from the moment loadDescriptions requests a month until both of that month's loaders
+     * have delivered; onClick ignores the edit button meanwhile, so the editor is never opened
+     * with the icon path of the month shown before.
      */
     private boolean mIsQueryComplete = false;
+    /**
+     * "yyyy-MM" key of the month last requested by loadDescriptions, or null before the first
+     * request. The pager listener compares against it so that a swipe which settles back on the
+     * same month does not lock the edit button and query again.
+     */
+    private String mRequestedMonthKey = null;
 
     /** Resource infomation **/
     private String mStrHaruBasePath = "";
@@ -158,9 +179,9 @@
 
     @Override
     protected void onResume() {
-        // mContext must be set before setListenerForViews and setBackground, which both read it.
-        // Re-adding listeners on every resume also restores the edit button listener that
-        // showEditHaru cleared.
+        // mContext must be set before setListenerForViews, which reads it. Re-adding listeners on
+        // every resume also restores the edit button listener that showEditHaru cleared. The
+        // descriptions are always reloaded here, since the editor may have changed this month.
         mContext = this;
         super.onResume();
 
@@ -206,8 +227,8 @@
                 FlurryAgent.logEvent("ShareView From Month");
                 break;
             case R.id.imageView_floating_menu_1:
-                // The edit screen is given mStrHaruBasePath and the shown month, so taps before
-                // the first load completes do nothing.
+                // The edit screen is given mStrHaruBasePath and the shown month, so taps while the
+                // shown month is still loading do nothing.
                 if (mIsQueryComplete) {
                     showEditHaru();
 
@@ -326,10 +347,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                // Reloads the descriptions and background each time a swipe settles onto a page,
-                // so the data follows the shown month.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) /* 페이지가 넘어가서 고정됨 */
-                    loadDescriptions();
+                // Reloads the descriptions and background each time a swipe settles onto another
+                // month, so the data follows the shown month. Settling back on the month already
+                // requested keeps the loaded data and the unlocked edit button.
+                if (state == ViewPager.SCROLL_STATE_SETTLING) { /* 페이지가 넘어가서 고정됨 */
+                    if (!getMonthKey(getCalendarFromPosition()).equals(mRequestedMonthKey))
+                        loadDescriptions();
+                }
             }
 
         });
@@ -526,31 +550,97 @@
      */
     private void loadDescriptions() {
 
+        // Locks the edit button until the rows of the month requested now arrive; the previous
+        // month's icon path stays in mStrHaruBasePath until then.
+        mIsQueryComplete = false;
+
+        mRequestedMonthKey = getMonthKey(getCalendarFromPosition());
+
+        // A running icon query belongs to the month requested before, so it is dropped rather
+        // than allowed to unlock the edit button for the wrong month.
+        getSupportLoaderManager().destroyLoader(LOADER_HARU_ICON);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_MONTH_KEY, mRequestedMonthKey);
+
+        // restartLoader replaces a month query still running for a page the user has already
+        // swiped past, so only the latest month's row is delivered.
+        getSupportLoaderManager().restartLoader(LOADER_MONTH, args, this);
+    }
+
+    /**
+     * Returns the "yyyy-MM" key under which the month rows are stored.
+     */
+    private String getMonthKey(Calendar month) {
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+
+        return dateFormat.format(month.getTime());
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+
+        switch (id) {
+            case LOADER_MONTH:
+                // The selection becomes date = 'yyyy-MM' for the requested month, matching rows
+                // keyed by year and month. The column order is relied on in applyMonthCursor: the
+                // description columns at indices 0 to 3, then the icon id at 4 and the background
+                // id at 5.
+                String selection = "date = '" + args.getString(ARG_MONTH_KEY) + "'";
+
+                return new CursorLoader(this, HaruContentProvider.CONTENT_URI_MONTH, new String[]{"description1", "description2", "description3", "description4", "haru_icon_id",
+                        "bg_id"}, selection, null, null);
+            case LOADER_HARU_ICON:
+                // The icon row is addressed by appending the id to the icon content URI, so a
+                // month with no row queries the id 0.
+                final Uri uri = Uri.parse(HaruContentProvider.CONTENT_URI_HARUICON.toString() + "/" + args.getInt(ARG_HARU_ICON_ID));
+
+                return new CursorLoader(this, uri, new String[]{"haru_icon_maker", "haru_icon_package", "haru_icon_name"}, null, null, null);
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+
+        // The loader owns the cursor and closes it itself, so neither branch closes it.
+        switch (loader.getId()) {
+            case LOADER_MONTH:
+                applyMonthCursor(cursor);
+                break;
+            case LOADER_HARU_ICON:
+                applyHaruIconCursor(cursor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // Nothing keeps a reference to the loaders' cursors, so there is nothing to release here.
+    }
+
+    /**
+     * Fills the descriptions from the month row and starts the icon query for its icon id.
+     */
+    private void applyMonthCursor(Cursor cursorMonth) {
+
         // Clearing first means that a month without a row leaves empty descriptions rather than
         // stale ones.
         for (int k = 0; k < HARU_MAX_COUNT; k++)
             mStrHaruDescriptions[k] = "";
 
-        Calendar shownMonth = getCalendarFromPosition();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-        String date = dateFormat.format(shownMonth.getTime());
-
-        // The selection becomes date = 'yyyy-MM' for the shown month, matching rows keyed by year
-        // and month.
-        String selection = "date = '" + date + "'";
-
         int haru_icon_id = 0;
 
-        // The column order is relied on below: the description columns at indices 0 to 3, then the
-        // icon id at 4 and the background id at 5.
-        Cursor cursorMonth = getContentResolver().query(HaruContentProvider.CONTENT_URI_MONTH, new String[]{"description1", "description2", "description3", "description4", "haru_icon_id",
-                "bg_id"}, selection, null, null);
-
         if (cursorMonth != null && cursorMonth.getCount() > 0) {
-            // Only the first matching row is read. When no row matches, haru_icon_id stays 0 and
-            // mBackgroundID keeps its value from the previous load.
-            if (cursorMonth.moveToNext()) {
+            // Only the first matching row is read. moveToFirst is used because a loader may hand
+            // over the same cursor again, for example after the activity restarts, with its
+            // position already moved. When no row matches, haru_icon_id stays 0 and mBackgroundID
+            // keeps its value from the previous load.
+            if (cursorMonth.moveToFirst()) {
                 for (int i = 0; i < HARU_MAX_COUNT; i++) {
                     mStrHaruDescriptions[i] = cursorMonth.getString(i);
                 }
@@ -559,17 +649,20 @@
                 mBackgroundID = cursorMonth.getInt(5);
             }
         }
-        if (cursorMonth != null)
-            cursorMonth.close();
-
-        // The icon row is addressed by appending the id to the icon content URI, so a month with
-        // no row queries the id 0.
-        final Uri uri = Uri.parse(HaruContentProvider.CONTENT_URI_HARUICON.toString() + "/" + haru_icon_id);
-
-        Cursor cursorHaru = getApplicationContext().getContentResolver().query(uri, new String[]{"haru_icon_maker", "haru_icon_package", "haru_icon_name"}, null, null, null);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_HARU_ICON_ID, haru_icon_id);
+
+        getSupportLoaderManager().restartLoader(LOADER_HARU_ICON, args, this);
+    }
+
+    /**
+     * Sets the icon path from the icon row, unlocks the edit button and applies the background.
+     */
+    private void applyHaruIconCursor(Cursor cursorHaru) {
 
         if (cursorHaru != null && cursorHaru.getCount() > 0) {
-            if (cursorHaru.moveToNext()) {
+            if (cursorHaru.moveToFirst()) {
                 // Joins maker, package and name with underscores, including a trailing one. The
                 // fallback below has no trailing underscore.
                 mStrHaruBasePath = cursorHaru.getString(0) + "_" + cursorHaru.getString(1) + "_" + cursorHaru.getString(2) + "_";
@@ -579,10 +672,7 @@
             mStrHaruBasePath = "haru_basic_clover";
         }
 
-        if (cursorHaru != null)
-            cursorHaru.close();
-
-        // Unlocks the edit button in onClick; it stays true for the life of the activity.
+        // Unlocks the edit button in onClick until the next month is requested.
         mIsQueryComplete = true;
 
         // Applied after every load, so the background follows the month that was just read.
@@ -675,7 +765,9 @@
         // Only background ids 0 and 1 set a drawable, both using the first entry of
         // HARU_BG_DRAWABLES; any other id leaves the current background unchanged.
         if (mBackgroundID == 0 || mBackgroundID == 1)
-            mLayoutMonthFullBody.setBackgroundResource(getResources().getIdentifier(HARU_BG_DRAWABLES[0], "drawable", mContext.getPackageName()));
+        // The package name is read from the activity itself, because a loader can deliver during
+        // onStart, before onResume has set mContext.
+            mLayoutMonthFullBody.setBackgroundResource(getResources().getIdentifier(HARU_BG_DRAWABLES[0], "drawable", getPackageName()));
     }
 
 }
